Location results can only go to one screen at a time. The main screen and the detail screen each register themselves for location updates, and whichever registers last silently replaces the other, so returning to the main screen leaves it without fixes. If a fix arrives before any screen has registered, the application crashes. A screen that throws while handling a fix is also handed a second, empty result. Several screens should be able to receive location results at once and stop receiving them when they want to. A fix with no listener should still be stored.

Today the Application keeps a single BaiduLocationCallBack in mLocationCallBack, and setBaiduLocationCallBack simply overwrites it. Both MainActivity and DetailActivity call setBaiduLocationCallBack(this). So once the detail screen has registered, the main screen never hears about another fix, even after the user goes back to it. Nothing puts the main screen back as the receiver, because there is only one slot. That single slot is the real limitation here. The file's own header even warns that the callback must be set before a fix arrives.

The missing null check follows from the same design. setLocationBean ends with mLocationCallBack.onLocatedCityCallBack(mLocationBean). If no screen has registered yet, that line throws a NullPointerException after the preferences have already been written. The catch in MyLocationListener.onReceiveLocation then sets mLocationBean to null and calls mLocationCallBack.onLocatedCityCallBack again. The second call throws the same NullPointerException, this time outside any try, so it escapes into the location SDK's delivery. A fix with no listener should not be an error at all. The bean and the preferences are useful on their own.

A third flaw sits in the same try block. Because the callback runs inside setLocationBean, and setLocationBean runs inside the try, an exception thrown by the screen's own handler is treated as a bad fix. The catch clears a bean that was perfectly good and calls the same handler a second time with null. That breaks the promise in the comment, which says null means a failed fix.

I want a list of callbacks instead of one field. setBaiduLocationCallBack keeps its name and signature, because callers use it as it stands. Its meaning changes from "replace" to "add". A new removeBaiduLocationCallBack lets a screen opt out. Adding the same callback twice is ignored, so a screen that registers again in a lifecycle method does not get each fix twice. Passing null used to clear the slot. Now it does nothing, which also drops the old way to set up a crash. Callbacks run in the order they were registered.

What about screens that register and never unregister? Neither activity calls a remove method today. If the list held strong references, every DetailActivity that was ever opened would stay in memory and keep receiving fixes. I therefore hold each callback through a WeakReference. Once an activity has been collected, its entry goes away, and collected entries are cleared out whenever the list is walked, on each registration, removal and dispatch. I considered requiring every screen to unregister in onDestroy. That would need changes in other classes, though, and it would still leak whenever someone forgets. Weak references make that mistake harmless, and the explicit remove stays available for screens that want to stop early.

Weak references have one cost. A callback that nothing else holds, such as an anonymous object created inline just for the call, could be collected and go silent. Both current callers pass the activity itself, which stays alive while it is on screen, so they are not affected. I will state this in the comment on the field and on setBaiduLocationCallBack, so that nobody registers a throwaway object by mistake.

I split setLocationBean in two. A private createLocationBean reads the BDLocation, builds the bean in a local variable, writes the four preference keys and returns the bean. A private dispatchLocation hands a bean to every live callback. The public setLocationBean keeps its name and now stores the built bean in mLocationBean and dispatches it. The listener builds the bean inside the try. On any exception it uses null, as it does today. Then it stores the result and dispatches outside the try. Each fix reaches each callback at most once, whether it succeeds or fails, and an exception thrown by a callback now passes up unchanged instead of being turned into a second, null delivery.

In one small case mLocationBean behaves differently. Before, setLocationBean assigned the new bean to the field before writing preferences. If a direct call to the public method then failed while writing preferences, the field was left holding the new bean. Now the field changes only after the whole build has succeeded. On the listener path the outcome is the same as before: success stores the new bean, and failure stores null.

dispatchLocation copies the live callbacks into a local list while holding a lock on the registration list, then calls them after releasing it. So a callback can remove itself, or register another screen, from inside onLocatedCityCallBack without a ConcurrentModificationException. Locking is cheap here and guards against a fix being delivered on a different thread from the one registering screens, which I expect the location SDK probably does.

Here is the first example under the present lines. MainActivity registers, then DetailActivity registers, and a fix arrives with city "X". Only DetailActivity's onLocatedCityCallBack runs with a bean whose city is "X". The user goes back and the next fix again reaches only the detail screen, if it is still alive. Under the new lines, both activities receive the bean with city "X", MainActivity first. If the detail activity has since been collected, its entry is dropped during that same dispatch.

Second example: a fix with latitude 39.9 arrives before anyone has registered. Today the four preference keys are written, CURRENT_LAT as "39.9", and then the NullPointerException from the callback line makes the catch null the bean and throw again from the catch. Under the new lines the same preferences are written, mLocationBean holds the bean with lat "39.9", no callback runs and nothing is thrown. A screen that registers later gets the next fix. I deliberately do not replay the stored bean at registration time. Doing so would call into an activity in the middle of its setup, which neither caller expects.

Three places must change for comments the change makes false. The file header says both paths call a single callback without a null check. The comment on MyLocationListener mentions reaching mLocationCallBack. The comment inside onReceiveLocation speaks of "the callback". Each is rewritten to describe the list and the single delivery per fix. Two new imports are needed: java.lang.ref.WeakReference and java.util.Iterator. ArrayList is already imported.

A test should pin down several behaviours. Two registered callbacks both receive one fix, in registration order. Registering the same object twice still gives one delivery. After removeBaiduLocationCallBack a callback receives nothing. A fix with no callbacks stores mLocationBean and throws nothing. A location that makes the build fail delivers null exactly once to each callback. A callback that throws is not called a second time with null, and the exception reaches the caller.

@@ -4,9 +4,11 @@
  * xUtils database and installs the crash handler, and stores itself in a static field for
  * getInstance. Screens share in-memory state through it: photo states, display items, the selected
  * detail position and a continue-download flag. A location fix goes from MyLocationListener into
- * setLocationBean, which builds a LocationBean, writes it to preferences and hands it to the
- * registered BaiduLocationCallBack. That callback must be set through setBaiduLocationCallBack
- * before a fix arrives, since both paths call it without a null check.
+ * setLocationBean, which builds a LocationBean, writes it to preferences and hands it to every
+ * BaiduLocationCallBack registered through setBaiduLocationCallBack, in registration order. Any
+ * number of screens may register, each at most once, and removeBaiduLocationCallBack takes one
+ * off again. Callbacks are held weakly, so a screen that is gone stops receiving fixes. A fix
+ * that arrives while nothing is registered is still stored and persisted.
  */
 package com.quarero.menuishopdisplay.main;
 
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MainApplication extends Application{
 	
@@ -45,7 +49,14 @@
 	public LocationClient mLocationClient;
 	private MyLocationListener mLocationListener;
 	public LocationBean mLocationBean;
-	private BaiduLocationCallBack mLocationCallBack;
+	/**
+	 * Every callback that wants location results, held weakly so that an Activity which
+	 * registers itself and never unregisters can still be collected once it is gone. A callback
+	 * must therefore be kept alive by its owner; an object referenced only from here may vanish.
+	 * Entries whose referent has been collected are pruned whenever the list is walked.
+	 */
+	private final ArrayList<WeakReference<BaiduLocationCallBack>> mLocationCallBacks =
+			new ArrayList<WeakReference<BaiduLocationCallBack>>();
 	
 	private DbUtils dbUtil;
 	private ArrayList<DisplayItemInfo> mDisplayItemInfos;
@@ -160,55 +171,125 @@
 	
 	
 	/**
-	 * Declared as an inner class so it can write mLocationBean and reach mLocationCallBack on the
-	 * Application.
+	 * Declared as an inner class so it can write mLocationBean and dispatch to the registered
+	 * callbacks on the Application.
 	 */
 	public class MyLocationListener implements BDLocationListener{
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// If building the bean throws, the bean is cleared and the callback receives null, so
-			// a listener can tell a failed fix apart from a stale one.
+			// If building the bean throws, the bean is cleared and the callbacks receive null, so
+			// a listener can tell a failed fix apart from a stale one. The callbacks run outside
+			// the try, so an exception thrown by a callback is not mistaken for a bad fix and each
+			// callback is called exactly once per fix.
+			LocationBean bean;
 			try {
-				setLocationBean(location);
+				bean = createLocationBean(location);
 			} catch (Exception e) {
-				mLocationBean=null;
-				mLocationCallBack.onLocatedCityCallBack(mLocationBean);
-			}
-		}
-	}
-	
-	/**
-	 * Copies the city, city code, address and coordinates into a new LocationBean and persists
-	 * them, so code that reads preferences sees the last fix even without the callback.
+				bean = null;
+			}
+			mLocationBean = bean;
+			dispatchLocation(bean);
+		}
+	}
+	
+	/**
+	 * Copies the city, city code, address and coordinates into a new LocationBean, persists them,
+	 * stores the bean in mLocationBean and hands it to every registered callback. The preferences
+	 * are written even when no callback is registered, so code that reads them sees the last fix.
 	 */
 	public void setLocationBean(BDLocation location) {
+		mLocationBean = createLocationBean(location);
+		dispatchLocation(mLocationBean);
+	}
+
+	/**
+	 * Builds the bean for one fix and writes it to preferences; throws if the fix cannot be read.
+	 */
+	private LocationBean createLocationBean(BDLocation location) {
 		String city = location.getCity();// 获取用户所在城市
 		String cityCode = location.getCityCode();// 获取用户所在城市编码
 		String address = location.getAddrStr();// 获取用户所在地址（汉字）
 		double lat = location.getLatitude();
 		double lng = location.getLongitude();
 		
-		mLocationBean = new LocationBean();
-		mLocationBean.setCity(city);
-		mLocationBean.setCityCode(cityCode);
+		LocationBean bean = new LocationBean();
+		bean.setCity(city);
+		bean.setCityCode(cityCode);
 		// Coordinates are stored as text, so a latitude of 39.9 is kept as "39.9".
-		mLocationBean.setLat(String.valueOf(lat));
-		mLocationBean.setLng(String.valueOf(lng));
-		mLocationBean.setAddress(address);
+		bean.setLat(String.valueOf(lat));
+		bean.setLng(String.valueOf(lng));
+		bean.setAddress(address);
 
 		PreferencesUtil.putString(Constants.CURRENT_LOCATION, address);
 		PreferencesUtil.putString(Constants.CURRENT_LAT, String.valueOf(lat));
 		PreferencesUtil.putString(Constants.CURRENT_LNG, String.valueOf(lng));
 		PreferencesUtil.putString(Constants.CURRENT_CITY, city);
-		mLocationCallBack.onLocatedCityCallBack(mLocationBean);
+		return bean;
+	}
+
+	/**
+	 * Hands one result, which is null for a failed fix, to every live callback in registration
+	 * order. The callbacks are copied out first, so a callback may register or remove callbacks
+	 * from inside onLocatedCityCallBack.
+	 */
+	private void dispatchLocation(LocationBean bean) {
+		ArrayList<BaiduLocationCallBack> targets = new ArrayList<BaiduLocationCallBack>();
+		synchronized (mLocationCallBacks) {
+			Iterator<WeakReference<BaiduLocationCallBack>> it = mLocationCallBacks.iterator();
+			while (it.hasNext()) {
+				BaiduLocationCallBack callBack = it.next().get();
+				if (callBack == null) {
+					it.remove();
+				} else {
+					targets.add(callBack);
+				}
+			}
+		}
+		for (BaiduLocationCallBack callBack : targets) {
+			callBack.onLocatedCityCallBack(bean);
+		}
 	}
 
 	public String getCityName() {
 		return "ddddd";
 	}
 
+	/**
+	 * Adds a callback for location results alongside any already registered. Registering the
+	 * same object again, or passing null, does nothing. The callback is held weakly, so its owner
+	 * must keep it alive for as long as it wants results.
+	 */
 	public void setBaiduLocationCallBack(BaiduLocationCallBack callBack) {
-		this.mLocationCallBack = callBack;
+		if (callBack == null) {
+			return;
+		}
+		synchronized (mLocationCallBacks) {
+			Iterator<WeakReference<BaiduLocationCallBack>> it = mLocationCallBacks.iterator();
+			while (it.hasNext()) {
+				BaiduLocationCallBack registered = it.next().get();
+				if (registered == null) {
+					it.remove();
+				} else if (registered == callBack) {
+					return;
+				}
+			}
+			mLocationCallBacks.add(new WeakReference<BaiduLocationCallBack>(callBack));
+		}
+	}
+
+	/**
+	 * Stops delivering location results to the given callback; unknown callbacks are ignored.
+	 */
+	public void removeBaiduLocationCallBack(BaiduLocationCallBack callBack) {
+		synchronized (mLocationCallBacks) {
+			Iterator<WeakReference<BaiduLocationCallBack>> it = mLocationCallBacks.iterator();
+			while (it.hasNext()) {
+				BaiduLocationCallBack registered = it.next().get();
+				if (registered == null || registered == callBack) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 }
